Pruning and upload selection in the monitor log dispatcher both carry more bookkeeping than they need. Pruning checks for an empty deletion list that can never be empty, then searches all records again to find the survivors. Upload selection gathers full metadata only to reduce it to UUIDs. Simplify both so they are easier to follow, keeping the deleted, kept and uploaded records and the log messages unchanged.

In `pruneRecords`, the loop walks `records` from the front and collects UUIDs into `recordUuidsToDelete` until the running excess reaches zero or below. The deleted records are therefore always a leading run of the list. The code after the loop ignores that. It copies the UUIDs into a hash set and filters the whole list against it, only to arrive at the rest of the same list. It also wraps the deletion in an `isNotEmpty` check, although this point is reached only when storage exceeds the limit. The excess is positive when the loop starts, so the first record is always picked and the check is always true.

`selectRecordsToUpload` has a similar detour. It fills `batchRecordMetadata` with metadata objects, tests that list for emptiness, and then maps it to `recordUuidsToUpload`. Nothing in the selection needs more than the UUID once a record is accepted, because `currentSize` already tracks the size separately. Collecting UUIDs directly gives this function the same shape as the pruning loop.

For the survivors I use `records.drop(recordUuidsToDelete.size)`. The loop adds exactly one UUID per record it consumes, so the size of that list is also the number of leading records to skip. I considered a `takeWhile` that decrements the excess inside its predicate, but a side effect in a predicate is harder to read than the existing loop, so the loop stays. I take the survivors before calling `deleteRecordsByUuids`, so the result cannot depend on what the repository does with its own data during the deletion. A short comment above the loop records why at least one record is always chosen, since that fact is what makes the unconditional deletion safe.

Take an excess of 300 bytes and three 200-byte records A, B and C. The loop picks A and B, leaving the excess at -100. Today the set holds A and B, and the filter returns C; with the new lines, `drop(2)` returns C as well. For upload, if records of 400 and 500 bytes are both accepted, today two metadata objects are stored and then mapped to two UUIDs, while the new lines store the same two UUIDs straight away, in the same order. If nothing is accepted, the list is empty either way and the function still logs and returns `emptyList()`.

The one input where the results could differ is a list holding the same UUID twice: the filter would discard a later duplicate of a deleted record, and `drop` would keep it. UUIDs are probably unique within a record type, but that still has to be checked against the repositories. Tests should pin down that pruning deletes the leading UUIDs, that the remaining records keep their order, that a single oversized record leaves an empty result, and that `getRecords` receives the accepted UUIDs in list order.

@@ -50,6 +50,7 @@
             "Storage exceeds limit by $excessStorageSizeInBytes bytes. Pruning oldest $recordType records in ${monitorLogRepository.storageMedium} repository."
         )
 
+        // The excess is positive at this point, so the loop always picks at least one record.
         val recordUuidsToDelete = mutableListOf<UUID>()
         for (record in records) {
             // Deletion starts at the front of the list and stops once the running excess reaches
@@ -64,21 +65,18 @@
             excessStorageSizeInBytes -= record.sizeBytes
         }
 
-        if (recordUuidsToDelete.isNotEmpty()) {
-            logWriter.i(TAG, "Deleting ${recordUuidsToDelete.size} $recordType records from ${monitorLogRepository.storageMedium} repository for pruning.")
-            monitorLogRepository.deleteRecordsByUuids(recordUuidsToDelete, recordType)
-            logWriter.i(
-                TAG,
-                "Pruned ${recordUuidsToDelete.size} $recordType records from ${monitorLogRepository.storageMedium} repository."
-            )
-        }
-
-        // Lookups against a hash set keep the filter linear in the number of records; an empty set
-        // returns every record unchanged.
-        val recordsToDeleteSet = recordUuidsToDelete.toHashSet()
-
-        // The surviving records keep the order they had in the input list.
-        return records.filter { !recordsToDeleteSet.contains(it.uuid) }
+        // Only leading records are deleted, so the survivors are the rest of the list, in the order
+        // they had in the input.
+        val remainingRecords = records.drop(recordUuidsToDelete.size)
+
+        logWriter.i(TAG, "Deleting ${recordUuidsToDelete.size} $recordType records from ${monitorLogRepository.storageMedium} repository for pruning.")
+        monitorLogRepository.deleteRecordsByUuids(recordUuidsToDelete, recordType)
+        logWriter.i(
+            TAG,
+            "Pruned ${recordUuidsToDelete.size} $recordType records from ${monitorLogRepository.storageMedium} repository."
+        )
+
+        return remainingRecords
     }
 
     /**
@@ -89,7 +87,7 @@
         records: List<MonitorRecordMetadata>,
         recordType: MonitorRecordType
     ): List<MonitorRecord> {
-        val batchRecordMetadata = mutableListOf<MonitorRecordMetadata>()
+        val recordUuidsToUpload = mutableListOf<UUID>()
         var currentSize = 0L
 
         for (record in records) {
@@ -106,13 +104,13 @@
                 )
                 break
             }
-            batchRecordMetadata.add(record)
+            recordUuidsToUpload.add(record.uuid)
             currentSize += record.sizeBytes
         }
 
         // This empty result occurs when every record is larger than MAX_UPLOAD_SIZE_BYTES.
         // Such records stay in place until pruning removes them.
-        if (batchRecordMetadata.isEmpty()) {
+        if (recordUuidsToUpload.isEmpty()) {
             logWriter.d(
                 TAG,
                 "No records fit within size limits for $recordType in ${monitorLogRepository.storageMedium} repository."
@@ -120,8 +118,6 @@
 
             return emptyList()
         }
-
-        val recordUuidsToUpload = batchRecordMetadata.map { it.uuid }
 
         logWriter.d(
             TAG,
